The period badges in the staff timetable list change color every time a row is drawn. Scrolling a row out of view and back, switching days, or any redraw of the list gives the same period a new tint, so the list flickers and a color never identifies a period. The palette also repeats one color, which makes neighbouring badges match more often than they should. Each period row should keep the same badge color on every redraw, and adjacent rows should never share a color. The badge should look the same whatever the number of periods or the Android version.

Today getView picks the badge tint with color[random.nextInt(color.length)] on every call. A ListView calls getView whenever a row comes into view or the list is invalidated, so the same period gets a fresh random color on each redraw. Nothing ties the color to the period or to the row. The file's own header comment says as much: the tint is "picked again on every getView". For a badge whose only job is to tell periods apart at a glance, that is the wrong behaviour.

The palette makes this worse. It has nine entries, and R.color.one sits at both index 0 and index 8, as the existing comment notes, so one color comes up 2 times in 9. Each pick is independent, so two neighbouring rows get the same color resource with probability (2/9)·(2/9) + 7·(1/9)·(1/9), which is 11/81. That happens often enough to notice on a normal day's list.

The tinting code is also split three ways with no reason tied to the badge itself. When mPeriodList.size() is exactly 9, the row uses the older getDrawable overload and setBackgroundDrawable on every API level. For any other count it branches on JELLY_BEAN and then on LOLLIPOP. All three paths do the same thing: mutate circle_gray, set a color, and put the result behind periodBtn. The period count has nothing to do with how the background should be applied, so a nine-period day and an eight-period day take different code for the same visual result. All three paths also call random, so all of them have to change anyway.

I want the color to depend only on the adapter position. The rule is color[position % color.length]. It is deterministic, costs nothing, and needs no state, so a recycled view gets the right tint back no matter which row it held before. I could key on the period's own getPosition() instead, but I only use that value through string concatenation in this file and I don't want to depend on its type. The row index is already an int and is what the ListView hands me.

With a modulo rule, the duplicate palette entry becomes a real defect and not just a bias. With nine entries, row 8 maps to index 8 (R.color.one) and row 9 wraps to index 0 (R.color.one again), so two adjacent rows would match every time a day has ten or more periods. I drop the trailing R.color.one and keep the eight distinct colors in their existing order. Then position % 8 never gives the same index for consecutive positions, so neighbours always differ, and row 8 starts the cycle again with R.color.one. The array is private, so nothing outside the adapter sees the shorter palette. Its comment now describes a random-pick probability that no longer applies, so I rewrite it to state the index rule.

With the color settled, I fold the three tinting paths into one private helper next to getItemId. It loads circle_gray with the theme-aware overload from LOLLIPOP on and the plain overload below that, and calls mutate so each row owns its drawable state. It tints with the palette entry for the row, then uses setBackground from JELLY_BEAN on and setBackgroundDrawable below it. A second small helper, badgeColorFor, holds the modulo lookup, so the rule lives in one named place. I keep the existing comments about mutate and about the Lollipop overload and move them into the helper, because they still hold there. The "With exactly nine periods" comment goes, since that branch no longer exists.

In getView, the badge section becomes one setText with the period position, the same text all branches set today, followed by the helper call. The size() == 9 check is gone. On a nine-period day on API 16 or later, the background is now set with setBackground instead of setBackgroundDrawable, and on Lollipop the drawable comes from the theme-aware overload. Both give the same drawable on screen. The only visible difference is the color choice.

The Random field, its construction in the constructor, and the java.util.Random import serve only the old pick, so they go. The field is package-private, and the fragments that build this adapter sit in another package and only touch mAdapter.dayTransId, mAdapter.staffTransId and mAdapter.mPeriodList, which stay as they are. The constructor signature does not change, so both call sites still compile and behave the same apart from the badge colors. The header comment that promises a random tint per getView becomes false, so I rewrite that sentence to describe the fixed, index-based tint.

An example with the current lines: on an eight-period day, row 3 might draw as R.color.six, and after a scroll away and back it might draw as R.color.one. On a nine-period day the same happens, only through the setBackgroundDrawable branch. With the new lines, row 3 always gets color[3], which is R.color.four. Rows 0 and 8 both get R.color.one, and row 9 gets R.color.two, so there is no repeat between rows 8 and 9. On a ten-period day, the last two rows show R.color.one and R.color.two, where today they can match, and with the old nine-entry array a modulo rule would have matched them every time.

Another consequence: when the user switches days, each row keeps its color slot, so the first period is always the same color whatever day is shown. The period is therefore recognisable by color across days and across redraws, which the random tint could never offer.

Edge cases are few. Positions from the ListView are never negative, so the modulo needs no guard. An empty period list never reaches getView. Mutating the drawable per call still creates one small drawable per bind, the same as today, so this costs nothing extra. Because the color is a pure function of position, calling notifyDataSetChanged gives a stable result.

I leave the rest of getView alone: the leisure-hour text, the join-button visibility and click handling, the per-row timetable lookup, and the hours text. None of them bears on the badge, and changing them would mix unrelated behaviour into this work.

A test should pin down three things. badgeColorFor returns the same resource for the same position across repeated calls. It never returns the same resource for position n and n + 1 over a range longer than the palette, say positions 0 to 20. It wraps, so positions 0 and 8 give R.color.one. At the view level, binding the same position twice, with or without a recycled view, should leave periodBtn with a background of the same color, and a nine-period list and an eight-period list should tint row 2 identically.

@@ -4,8 +4,8 @@
  * and uses only the first result for the section and subject text. When there are no entries the
  * row reads as a leisure hour. A join button appears only when that entry has a usable meeting
  * link and its day-order name matches today's weekday, and clicking it opens the link in a viewer
- * activity. Each row's period badge shows the period position on a randomly tinted circle, picked
- * again on every getView.
+ * activity. Each row's period badge shows the period position on a circle tinted from a fixed
+ * palette by row index, so a row keeps its color when it is redrawn or scrolled back into view.
  */
 package com.cylelin.stafftrackidon.adapters.communication;
 
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class TimeTableListAdapter extends BaseAdapter {
     /**
@@ -43,12 +42,12 @@
     public List<TimeTablePeriodModelByStaff> mPeriodList = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
-    Random random;
     public String dayTransId;
     public String staffTransId;
     /**
-     * Badge palette with nine entries; R.color.one sits at index 0 and index 8, so a random pick
-     * lands on it 2 times in 9.
+     * Badge palette with eight distinct entries. Rows take the entry at their index modulo the
+     * palette length, so neighbouring rows never share a color and row 8 starts the cycle again
+     * with R.color.one.
      */
     private int[] color = new int[]{
             R.color.one,
@@ -58,12 +57,10 @@
             R.color.five,
             R.color.six,
             R.color.seven,
-            R.color.eight,
-            R.color.one
+            R.color.eight
     };
 
     public TimeTableListAdapter(Context context, List<TimeTablePeriodModelByStaff> mPeriodList, String dayTransId, String staffTransId) {
-        random = new Random();
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.mPeriodList = mPeriodList;
@@ -84,6 +81,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Palette color for the row at the given adapter position. The same position always maps to
+     * the same entry, wrapping around once the palette is used up.
+     */
+    private int badgeColorFor(int position) {
+        return color[position % color.length];
+    }
+
+    /**
+     * Puts a tinted copy of circle_gray behind the period badge, using the row's palette color.
+     * mutate gives this row its own drawable state, so tinting it does not recolor other views
+     * that use circle_gray.
+     */
+    private void tintPeriodBadge(TextView periodBtn, int position) {
+        GradientDrawable bgShape;
+        // From Lollipop on, the theme-aware getDrawable overload is used; older releases fall
+        // back to the older overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray, context.getTheme()).mutate();
+        } else {
+            bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray).mutate();
+        }
+        bgShape.setColor(ContextCompat.getColor(context, badgeColorFor(position)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            periodBtn.setBackgroundDrawable(bgShape);
+        } else {
+            periodBtn.setBackground(bgShape);
+        }
     }
 
     @Override
@@ -149,41 +176,10 @@
         dayHours.setText(Utils.timeFormat(mPeriodList.get(position).getStartTime()) + " - " + Utils.timeFormat(mPeriodList.get(position).getEndTime()));
 
 
-        // With exactly nine periods the older setBackgroundDrawable call is used directly. Any
-        // other count goes through the API-level branch below.
-        if (mPeriodList.size() == 9) {
-            periodBtn.setText("" + mPeriodList.get(position).getPosition());
-            // mutate gives this row its own drawable state, so tinting it does not recolor other
-            // views that use circle_gray.
-            GradientDrawable bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray).mutate();
-            bgShape.setColor(ContextCompat.getColor(context, color[random.nextInt(color.length)]));
-            periodBtn.setBackgroundDrawable(bgShape);
-
-        } else {
-            periodBtn.setText("" + mPeriodList.get(position).getPosition());
-
-            // tint the period badge with a random color
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-                GradientDrawable bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray).mutate();
-                bgShape.setColor(ContextCompat.getColor(context, color[random.nextInt(color.length)]));
-                periodBtn.setBackgroundDrawable(bgShape);
-            } else {
-                GradientDrawable bgShape = null;
-                // From Lollipop on, the theme-aware getDrawable overload is used; the API 16 to 20
-                // range falls back to the older overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray, context.getTheme()).mutate();
-                } else {
-                    bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_gray).mutate();
-                }
-                bgShape.setColor(ContextCompat.getColor(context, color[random.nextInt(color.length)]));
-                periodBtn.setBackground(bgShape);
-            }
-
-
-        }
+        periodBtn.setText("" + mPeriodList.get(position).getPosition());
+        // The badge color follows the row index, so redrawing or recycling a row never changes
+        // its tint, whatever the number of periods.
+        tintPeriodBadge(periodBtn, position);
 
         return view;
     }
